Tapping Save several times while the password request is still running starts a new saveUserInfo web service call and reply parse for every tap, which can also stack up result dialogs. Only one request should run at a time, and Save should work again once the reply has been handled.

Today every Save tap that passes checkUserPassword creates a new UpdateUserInfoTask and calls execute. Each task makes a blocking WebServiceUtils.invoke call, parses the reply with SAXParserUtils and then builds its own AlertDialog in onPostExecute. Nothing stops a second task from starting while the first is still waiting on the network. The dialog shown in onPreExecute probably covers the screen, but taps that land before it appears, or while it can be dismissed, still get through.

Take three quick taps on a slow connection with valid input. The present lines send three identical saveUserInfo requests, do three parses and can show up to three "密码修改成功！" dialogs. On a success they also write the user through sharedUser three times. With the new lines the first valid tap disables btnSave, later taps do nothing, and exactly one request and one dialog result. The most direct fix is to use the Save button as the in-flight marker. I disable it just before execute and enable it again in onPostExecute. I prefer this to a separate flag field because the button state already tells the user that a save is running. I also check isEnabled at the top of the save branch. A click that was queued before the button became disabled can probably still reach the listener, and that check turns it into a no-op.

The re-enable goes in a finally block after the existing catch. That way it also runs when user is null and the catch shows the "密码修改失败！" toast, and when the reply has no code and no dialog appears. On a failure code such as anything other than "000", the user can try again right away. If validation fails, for example when the repeated new password does not match, setEnabled is never called and the button stays usable.

One edge case remains. If MyAsyncTask can be cancelled without calling onPostExecute, the button would stay disabled, and I still have to check that. A test should tap Save twice with valid input and assert one invoke call. It should also check that btnSave is enabled again after both a failure reply and a parse failure.

@@ -109,8 +109,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
+			// A request is already in flight; another one would only repeat the same web service call.
+			if (!btnSave.isEnabled()) {
+				return;
+			}
 			// 校验用户输入的密码数据的正确性
 			if (checkUserPassword()) { 
+				// Disable Save until the reply is handled so repeated taps do not start more requests.
+				btnSave.setEnabled(false);
 				// 保存修改的用户密码
 				new UpdateUserInfoTask().execute();
 				
@@ -271,6 +277,9 @@
 				}
 			}catch (Exception e) {
 				showToast("密码修改失败！");
+			}finally {
+				// Allow another attempt once this reply has been handled.
+				btnSave.setEnabled(true);
 			}
 		}
 	}
